When filters are applied, invoke() reads the from and to date states into local values and checks them. It then ignores those values and reads the same two states again to fill the ReportFilterState. The range rule, the toast and the long field list also all sit in one method body, so the short flow is hard to follow. Please simplify this so that the dates that pass the check are the very ones handed to onApply, and the validation rule reads on its own. Accepted ranges, the toast text, the reported values and the constructor must stay as they are.

At present invoke() does three jobs in a row. It copies localFromDateDelegate.value and localToDateDelegate.value into fromDate and toDate and rejects a reversed range with a toast. Then it builds a ReportFilterState with fourteen arguments inside the onApply call. The awkward part is in that last step: the fromDate and toDate arguments read localFromDateDelegate.value and localToDateDelegate.value a second time, although the checked copies are still in scope.

In practice both reads very probably return the same value, because a click handler runs to completion before another selection handler can write. So I treat this as duplication and not as a live bug. It is still the wrong shape, because the range check covers the local copies while onApply receives whatever the second read returns. A reader has to reason about timing to see that the two agree. If the checked values are passed along, no such reasoning is needed.

I split the work into two private functions and leave invoke() as the outline. isValidDateRange takes the two nullable strings and answers whether they form an acceptable range. currentFilters takes the same two strings and reads the other twelve states itself. After that, invoke() reads the dates, shows the toast and returns if the range is invalid, and otherwise calls onApply(currentFilters(fromDate, toDate)). Passing the dates as parameters is the point of the second function: without them it would have to read the two states again, and the duplication would only have moved.

A smaller option is to swap the two arguments for the locals and leave everything else inline. That removes the double read, but the rule stays folded into a compound condition, and the nested constructor call still dominates the method. Another option is to build the ReportFilterState first and validate its own date fields. I avoid that one because it constructs an object that may be thrown away, and it relies on that class exposing fromDate and toDate as readable properties, which is probably true but would still have to be checked.

The condition changes direction, so it needs care. Today the rejecting test is fromDate != null && toDate != null && fromDate > toDate. Its exact negation is fromDate == null || toDate == null || fromDate <= toDate, and that is what isValidDateRange returns. Take "2024-05-10" as the from date and "2024-05-01" as the to date: the present test is true, so the toast appears and onApply is not called. Under the new lines the function returns false, invoke() negates it, and the same toast and return follow. With "2024-05-10" on both sides, the present greater-than test is false and the filters are applied; the new less-than-or-equal test is true, with the same outcome. A null to date is accepted in both forms, so an open-ended range still works.

The comments have to follow the code. The explanation of string ordering, null dates and equal dates belongs above isValidDateRange, and its last sentence must now refer to an inclusive comparison, since the strict one is gone. The remark about reading every value at call time is no longer accurate for a function that receives its dates, so I reword it. The file header gains a sentence saying that each state is read at most once per call. The report filter sheet passes an ApplyFiltersAction as an onClick handler, so the constructor parameters and the no-argument invoke() keep their names, order and types.

Tests should go through invoke(), because both new functions are private. With mutable states and an onApply lambda that records its argument, I would pin four cases: an ordered range, equal dates and one null date each call onApply once, and a reversed range never calls it. A further check should give every state a distinct value and confirm that each one arrives in the matching field, since two neighbouring Long? arguments could be swapped without a compile error. The reversed case also needs a context that can show a toast.

@@ -3,7 +3,7 @@
  * applies them when called as a no-argument function. It first checks that the from and to dates
  * form a valid range. If they do, it builds one ReportFilterState and passes it to onApply. This
  * class only reads the states, so the values it reports are whatever the selection handlers last
- * wrote.
+ * wrote. Each state is read at most once per call, so the dates checked are the dates passed on.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -29,38 +29,42 @@
     private val localLoanEndDateDelegate: MutableState<String?>,
     private val localMemberSearchDelegate: MutableState<String>
 ) : () -> Unit {
+    // The dates are compared as strings, and for zero-padded year-first text that order matches
+    // calendar order. If either date is null the range is open-ended and accepted. Equal dates
+    // also pass, because the comparison is inclusive.
+    private fun isValidDateRange(fromDate: String?, toDate: String?): Boolean =
+        fromDate == null || toDate == null || fromDate <= toDate
+
     override fun invoke() {
         val fromDate = localFromDateDelegate.value
         val toDate = localToDateDelegate.value
-        // The dates are compared as strings, and for zero-padded year-first text that order
-        // matches calendar order. If either date is null the check is skipped, so an open-ended
-        // range is accepted. Equal dates also pass, because the test is strictly greater-than.
-        if (fromDate != null && toDate != null && fromDate > toDate) {
+        if (!isValidDateRange(fromDate, toDate)) {
             Toast.makeText(context, "From date must be on or before To date", Toast.LENGTH_SHORT).show()
             // Returning here means onApply is never called, and the filters stay unapplied until
             // the user fixes the range.
             return
         }
 
-        // Every value is read from its state at call time, so the result is a snapshot of the
-        // current selections.
-        onApply(
-            ReportFilterState(
-                branchId            = localBranchIdDelegate.value,
-                divisionId          = localDivisionIdDelegate.value,
-                centreId            = localCentreIdDelegate.value,
-                groupId             = localGroupIdDelegate.value,
-                staffId             = localStaffIdDelegate.value,
-                period              = localPeriodDelegate.value,
-                status              = localStatusDelegate.value,
-                masterLoanStatus    = localMasterLoanStatusDelegate.value,
-                fromDate            = localFromDateDelegate.value,
-                toDate              = localToDateDelegate.value,
-                reportDate          = localReportDateDelegate.value,
-                disbursementFromDate = localDisbursementFromDateDelegate.value,
-                loanEndDate         = localLoanEndDateDelegate.value,
-                memberSearch        = localMemberSearchDelegate.value
-            )
+        onApply(currentFilters(fromDate, toDate))
+    }
+
+    // Takes the dates already read by the caller and reads every other selection at call time.
+    private fun currentFilters(fromDate: String?, toDate: String?): ReportFilterState {
+        return ReportFilterState(
+            branchId            = localBranchIdDelegate.value,
+            divisionId          = localDivisionIdDelegate.value,
+            centreId            = localCentreIdDelegate.value,
+            groupId             = localGroupIdDelegate.value,
+            staffId             = localStaffIdDelegate.value,
+            period              = localPeriodDelegate.value,
+            status              = localStatusDelegate.value,
+            masterLoanStatus    = localMasterLoanStatusDelegate.value,
+            fromDate            = fromDate,
+            toDate              = toDate,
+            reportDate          = localReportDateDelegate.value,
+            disbursementFromDate = localDisbursementFromDateDelegate.value,
+            loanEndDate         = localLoanEndDateDelegate.value,
+            memberSearch        = localMemberSearchDelegate.value
         )
     }
 }
